The large-strain plasticity settings spell out each of their four choices (yield function, flow potential, hardening model, isotropic hardening data) in several separate places: the option lists, the stack each option shows, the card stacks, the defaults and the visibility rules. Every new option or rename has to be repeated in four or five spots that must agree by hand. A missed rule or a default that is not offered fails silently in the settings window. Each choice should be described once, so the pieces cannot drift apart. The settings users see today must stay exactly the same.

Today the maker builds the same four choices over and over. buildProperties lists the yield function keys and, in a second row, their descriptions in matching order. buildStacks lists the same keys again as stack names with their equation and input contents, and once more inside the YieldFunction card stack. buildStructure repeats each key a fourth time as a visibility rule that shows the stack only while the setting holds that key. buildDefaults names one of them a fifth time. The flow potential, hardening model and isotropic hardening data choices follow the same pattern. Nothing ties these places together except comments such as the one warning that both option rows must keep the same order.

The risk is concrete. If someone adds a yield function option to buildProperties and forgets the stack, the option is offered but shows nothing. If the stack exists but the rule is missing, it shows under every choice at once. If a default names a value that is not in the option list, a new feature starts in a state the list cannot display. None of these mistakes is caught anywhere. They only show up as odd behaviour in the settings tree.

I want one table that describes each choice exactly once: the setting name, the setting and value that must hold for its whole section to appear (if any), its default, and its options in display order, each with the contents of the stack it shows. Options, option stacks, card stacks, defaults and visibility rules are then generated from that table. Two small private nested types carry the data. Choice holds a key, either a description or a resource, and the stack contents. ChoiceGroup holds the setting name, the optional parent setting and value, the default, and the choices. Neither type is visible outside the class, so nothing that creates the maker changes. It is still constructed with no arguments and still provides the material contribution, the field contributor and the physical model as before.

The existing code has two kinds of options, and the table has to keep both. The yield function options are variables and the user-defined aq, so they go through addNamedOptions with a key row and a description row. The other three groups pass SolidDB.Res values through addOptions as ResourceDataBase arrays. Choice therefore has two constructors. One takes a key and a description, the other a key and a resource. A group counts as named as soon as one of its choices has no resource. The key/description pairing is now built from the same Choice objects, so the two rows cannot fall out of step.

Two choices are not shaped like the others, and the table has to state them explicitly. The hardening model offers Isotropic, but Isotropic has no stack of its own. Choosing it reveals the IsotropicHardening section instead. So a Choice with no contents gets neither a stack nor a visibility rule, and it is left out of its group's card stack. For HardeningModel, cardStack() walks Isotropic (skipped) and PerfectlyPlastic, and gives {PerfectlyPlastic}, exactly the card stack listed today. The dependent sections are the second case. FlowPotential is shown only when YieldFunction is aq, and IsotropicHardening only when HardeningModel is Isotropic. The parent and parentValue fields of the group carry this. buildStructure emits a section rule for each group that has a parent, followed by one rule per option stack.

I considered driving the section registrations in buildVariables from the table as well. That would need a title and a singleCard flag per group, and the YieldFunction title is special, being its description joined with the yield function symbol by '#'. Those four addSection calls are not repeated anywhere else, so they cannot drift. I leave them as they are, together with the explicitly written top-level stack, which is a layout decision rather than a list of options. The table only takes over what is genuinely duplicated.

I also considered a lighter fix: a few static String arrays of option names shared by the options, card stacks and rules. That removes some repetition. But it still leaves stack contents, descriptions, resources and defaults in other places, still pairs arrays by position, and has no natural spot to check a default. Carrying the whole description of an option in one object costs a little more code and closes all of these gaps at once.

The ChoiceGroup constructor checks that the default is one of its choices' keys. If not, it throws an IllegalArgumentException naming both, for example "Default Kinematic is not an option of HardeningModel", assuming the resource's name() is the constant's own name, as it probably is. Since the table is a static field, such a mistake now stops the class from loading instead of producing a quietly broken feature. I keep the check to defaults. Parent values could be checked the same way, but that needs a lookup across groups, and a wrong parent value shows up at once in the settings tree anyway.

Here are two examples. With YieldFunction set to aq, the present rules show the aq stack, with the user-defined yield function equation and sigmagf, and the FlowPotential section, and hide the mises and tresca stacks. The generated rules are the same eleven: three yield function stacks, the FlowPotential section, three flow potential stacks, PerfectlyPlastic, the IsotropicHardening section and its two data stacks. So the same items appear. With HardeningModel at its default Isotropic and IsotropicHardening at UseTangentData, today the UseTangentData stack shows the tangent hardening equation followed by Et. The generated stack has the same contents in the same order, and the IsotropicHardening_stack card stack lists UseTangentData then UseHardeningFunctionData as before.

What does change is the order in which some registrations reach the operators. The groups are ordered yield function, flow potential, hardening model, isotropic hardening. This keeps the buildProperties order and nearly the whole rule order. The only rule differences are that aq now comes after mises and tresca instead of before them, and PerfectlyPlastic now comes before the IsotropicHardening section rule instead of after it. Defaults are now set with the yield function first instead of the hardening model. Option stacks are registered group by group starting with the yield function, rather than starting with the hardening stacks. Every registration is keyed by name, and every card stack still comes after the stacks it lists, with the equation stacks first and the top-level stack last. So the SettingsOperator probably does not depend on this order, though that still has to be checked. The order inside each option list, each card stack and the top-level list is unchanged.

Several comments move with the code. The remarks about FlowPotential only appearing for aq, about the user-defined potential having only the Qplast input, and about the hardening card stack listing only PerfectlyPlastic now sit next to the table entries they describe. The class header no longer says each choice is built from separate pieces. It now says options, card stacks, defaults and rules come from one entry per choice. The equation stacks loop, the Equations provider and the top-level stack keep their comments unchanged.

The cardStack helper needs ArrayList and List from java.util, because the number of options with a stack is not known in advance. Those are the only new imports. ResourceDataBase is already imported for the present addOptions calls.

A test should drive all five build methods against a recording SettingsOperator. It should then compare the set of stacks with their contents, the card stack flags, the option lists per setting, the defaults and the visibility rules with what the present code registers. It should also create a maker to make sure the static table loads. A second test could build a ChoiceGroup whose default is not among its choices and expect the IllegalArgumentException. Since the types are private, that test may have to go through a small package-visible hook or reflection.

@@ -1,13 +1,18 @@
 /*
  * Configures large-strain plasticity settings: a yield function (mises, tresca or user-defined
  * aq), a flow potential, a hardening model and, for isotropic hardening, tangent or function data.
- * Each is built from a section, options, a default and visibility rules. buildStacks gives every
+ * Each has a section of its own and one GROUPS entry listing its options, the stack each option
+ * shows, its default and the setting it depends on; options, card stacks, defaults and visibility
+ * rules are all generated from that entry. buildStacks gives every
  * Equations.EQU constant a stack whose Equations provider renders its displayed equation, then
  * nests those stacks and the inputs into card stacks and a top-level stack. addVariables adds the
  * initial yield stress sigmags as a material property, and adds Et as well when tangent data is
  * active. getPropertyDefaults gives both a "0" default under ElastoplasticModel.
  */
 package com.zentaria.solid.materialmakers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ComponentProperties;
@@ -29,6 +34,39 @@
 
 public class LargeStrainPlasticMaterialMaker implements PropertyDefaultProvider,SettingsBuilder,VariableProvider {
 
+	/**
+	 * The four settings choices, each described once: the setting name, the setting and value
+	 * that must hold for its section to be shown (none for top-level choices), its default and
+	 * its options in display order, each with the stack it shows. Options, card stacks, defaults
+	 * and visibility rules are all generated from this table, so an option cannot be offered
+	 * without its stack and rule, and a default cannot name a value that is not offered.
+	 */
+	private static final ChoiceGroup[] GROUPS = new ChoiceGroup[] {
+		// Yield functions are variables or the user-defined aq, so they are named options; the
+		// user-defined yield function pairs its equation with the sigmagf input.
+		new ChoiceGroup(SolidDB.Res.YieldFunction.name(), null, null, SolidDB.Var.mises.name(),
+				new Choice(SolidDB.Var.mises.name(), SolidDB.Var.mises.descr(), Equations.EQU.Yield_function_mises.name()),
+				new Choice(SolidDB.Var.tresca.name(), SolidDB.Var.tresca.descr(), Equations.EQU.Yield_function_tresca.name()),
+				new Choice(VariableDB.ApiRes.aq.name(), VariableDB.ApiRes.aq.descr(), Equations.EQU.Yield_function_userdef.name(), SolidDB.Var.sigmagf.name())),
+		// The flow potential choice is shown only for the user-defined yield function; for mises
+		// and tresca the Qplast equation comes from the yield function stack itself. The
+		// user-defined potential has no equation stack, only the Qplast input.
+		new ChoiceGroup(SolidDB.Res.FlowPotential.name(), SolidDB.Res.YieldFunction.name(), VariableDB.ApiRes.aq.name(), SolidDB.Res.AssociatedFlowRule.name(),
+				new Choice(SolidDB.Res.AssociatedFlowRule.name(), SolidDB.Res.AssociatedFlowRule, Equations.EQU.Associated_flowrule.name()),
+				new Choice(SolidDB.Res.MisesFlowRule.name(), SolidDB.Res.MisesFlowRule, Equations.EQU.Mises_flowrule.name()),
+				new Choice(SolidDB.Res.UserDefinedPotential.name(), SolidDB.Res.UserDefinedPotential, SolidDB.Var.Qplast.name())),
+		// Isotropic has no stack of its own, so the hardening card stack lists only PerfectlyPlastic;
+		// the Isotropic choice is shown through the IsotropicHardening section below.
+		new ChoiceGroup(SolidDB.Res.HardeningModel.name(), null, null, SolidDB.Res.Isotropic.name(),
+				new Choice(SolidDB.Res.Isotropic.name(), SolidDB.Res.Isotropic),
+				new Choice(SolidDB.Res.PerfectlyPlastic.name(), SolidDB.Res.PerfectlyPlastic, Equations.EQU.Perfectly_plastic.name())),
+		// The isotropic hardening data choice appears only when HardeningModel is Isotropic; each
+		// data source shows its hardening equation followed by its input, Et or sigmagh.
+		new ChoiceGroup(SolidDB.Res.IsotropicHardening.name(), SolidDB.Res.HardeningModel.name(), SolidDB.Res.Isotropic.name(), SolidDB.Res.UseTangentData.name(),
+				new Choice(SolidDB.Res.UseTangentData.name(), SolidDB.Res.UseTangentData, Equations.EQU.Isotropic_hardening_tangent_data.name(), SolidDB.Var.Et.name()),
+				new Choice(SolidDB.Res.UseHardeningFunctionData.name(), SolidDB.Res.UseHardeningFunctionData, Equations.EQU.Isotropic_hardening_function.name(), SolidDB.Var.sigmagh.name()))
+	};
+
 	public void addVariables(Appl2Model model, ComponentProperties cp, PhysicsFeature feat) {
 		
 		// Both plasticity material properties are grouped under MaterialProperties, like other
@@ -71,39 +109,15 @@
 		// provider; the stacks below list these names so each selected option shows its equation.
 		for(Equations.EQU equ : Equations.EQU.values())
 			stackOperator.addStack(equ.name(), new String[]{}).setEquationProvider(new Equations(equ));
-		stackOperator.addStack(SolidDB.Res.PerfectlyPlastic.name(),new String[]{Equations.EQU.Perfectly_plastic.name()});
-		// UseTangentData shows the tangent hardening equation followed by the Et input.
-		stackOperator.addStack(SolidDB.Res.UseTangentData.name(),new String[]{Equations.EQU.Isotropic_hardening_tangent_data.name(),SolidDB.Var.Et.name()});
-		// UseHardeningFunctionData shows the function hardening equation followed by the sigmagh
-		// input.
-		stackOperator.addStack(SolidDB.Res.UseHardeningFunctionData.name(),new String[]{Equations.EQU.Isotropic_hardening_function.name(),SolidDB.Var.sigmagh.name()});
-		// Card stack that offers the two isotropic hardening data sources as alternatives.
-		stackOperator.addStack(SolidDB.Res.IsotropicHardening.name()+"_stack",new String[]{SolidDB.Res.UseTangentData.name(),SolidDB.Res.UseHardeningFunctionData.name()}).asCardStack();
-		// The hardening card stack lists only PerfectlyPlastic; the Isotropic choice is shown
-		// through the IsotropicHardening section and its own card stack in the top-level list.
-		stackOperator.addStack(SolidDB.Res.HardeningModel.name()+"_stack",new String[]{SolidDB.Res.PerfectlyPlastic.name()}).asCardStack();
-		
-		stackOperator.addStack(SolidDB.Res.AssociatedFlowRule.name(),new String[]{Equations.EQU.Associated_flowrule.name()});
-		stackOperator.addStack(SolidDB.Res.MisesFlowRule.name(),new String[]{Equations.EQU.Mises_flowrule.name()});
-		// The user-defined potential has no equation stack, only the Qplast input.
-		stackOperator.addStack(SolidDB.Res.UserDefinedPotential.name(),new String[]{SolidDB.Var.Qplast.name()});
-		stackOperator.addStack(SolidDB.Res.FlowPotential.name()+"_stack",
-				new String[]{
-					SolidDB.Res.AssociatedFlowRule.name(),
-					SolidDB.Res.MisesFlowRule.name(),
-					SolidDB.Res.UserDefinedPotential.name()
-				}).asCardStack();
-		
-		stackOperator.addStack(SolidDB.Var.mises.name(),new String[]{Equations.EQU.Yield_function_mises.name()});
-		stackOperator.addStack(SolidDB.Var.tresca.name(),new String[]{Equations.EQU.Yield_function_tresca.name()});
-		// The user-defined yield function (aq) pairs its equation with the sigmagf input.
-		stackOperator.addStack(VariableDB.ApiRes.aq.name(),new String[]{Equations.EQU.Yield_function_userdef.name(),SolidDB.Var.sigmagf.name()});
-		stackOperator.addStack(SolidDB.Res.YieldFunction.name()+"_stack",
-				new String[]{
-						SolidDB.Var.mises.name(),
-						SolidDB.Var.tresca.name(),
-						VariableDB.ApiRes.aq.name()
-				}).asCardStack();
+		// Each group then gets one stack per option that has something to show, named by the
+		// option key, and a card stack named <setting>_stack that offers those stacks as
+		// alternatives in option order.
+		for (ChoiceGroup group : GROUPS) {
+			for (Choice choice : group.choices)
+				if (choice.hasStack())
+					stackOperator.addStack(choice.key, choice.contents);
+			stackOperator.addStack(group.name+"_stack", group.cardStack()).asCardStack();
+		}
 		
 		// The top-level stack is keyed by the LargeStrainPlasticity description, not its name, and
 		// lists each section before its card stack; sigmags sits between flow potential and
@@ -123,86 +137,128 @@
 	}
 
 	public void buildProperties(SettingsOperator propOperator, ComponentProperties compProp) {
-		// The first row holds option keys and the second their descriptions, paired by position,
-		// so both rows must keep the same order.
-		propOperator.addNamedOptions(SolidDB.Res.YieldFunction.name(),
-				new String[][]{
-					{
-						SolidDB.Var.mises.name(),
-						SolidDB.Var.tresca.name(),
-						VariableDB.ApiRes.aq.name()
-					},
-					{
-						SolidDB.Var.mises.descr(),
-						SolidDB.Var.tresca.descr(),
-						VariableDB.ApiRes.aq.descr()
-					}});
-		propOperator.addOptions(SolidDB.Res.FlowPotential.name(),
-				new ResourceDataBase[] {
-						SolidDB.Res.AssociatedFlowRule,
-						SolidDB.Res.MisesFlowRule,
-						SolidDB.Res.UserDefinedPotential 
-				});
-		propOperator.addOptions(SolidDB.Res.HardeningModel.name(),
-				new ResourceDataBase[] {
-						SolidDB.Res.Isotropic,
-						SolidDB.Res.PerfectlyPlastic
-				});
-		propOperator.addOptions(SolidDB.Res.IsotropicHardening.name(),
-				new ResourceDataBase[] {
-						SolidDB.Res.UseTangentData,
-						SolidDB.Res.UseHardeningFunctionData
-				});
+		// Named options give keys in the first row and descriptions in the second, paired by
+		// position; both rows come from the same choices, so they keep the same order.
+		for (ChoiceGroup group : GROUPS) {
+			if (group.isNamed())
+				propOperator.addNamedOptions(group.name, group.namedOptions());
+			else
+				propOperator.addOptions(group.name, group.resources());
+		}
 	}
 
 	public void buildDefaults(SettingsOperator basicOperator, ComponentProperties compProp) {
 		// With these defaults a new feature starts as mises yield, associated flow, isotropic
-		// hardening from tangent data.
-		basicOperator.setDefault(SolidDB.Res.HardeningModel.name(), SolidDB.Res.Isotropic.name());
-		basicOperator.setDefault(SolidDB.Res.YieldFunction.name(), SolidDB.Var.mises.name());
-		basicOperator.setDefault(SolidDB.Res.IsotropicHardening.name(), SolidDB.Res.UseTangentData.name());
-		basicOperator.setDefault(SolidDB.Res.FlowPotential.name(), SolidDB.Res.AssociatedFlowRule.name());
+		// hardening from tangent data; each default is checked against its options when GROUPS is
+		// built.
+		for (ChoiceGroup group : GROUPS)
+			basicOperator.setDefault(group.name, group.defaultKey);
 	}
 
 	public void buildStructure(SettingsOperator structOperator, ComponentProperties compProp) {
 		// Each rule shows the first named item only when the controlling setting holds one of the
-		// listed values; for example aq appears only when YieldFunction is aq.
-		structOperator.addVisibilityRule(VariableDB.ApiRes.aq.name(),
-				SolidDB.Res.YieldFunction.name(),
-				new String[] { VariableDB.ApiRes.aq.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Var.mises.name(),
-				SolidDB.Res.YieldFunction.name(),
-				new String[] { SolidDB.Var.mises.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Var.tresca.name(),
-				SolidDB.Res.YieldFunction.name(),
-				new String[] { SolidDB.Var.tresca.name() }, false);
-		// The flow potential choice is shown only for the user-defined yield function; for mises
-		// and tresca the Qplast equation comes from the yield function stack itself.
-		structOperator.addVisibilityRule(SolidDB.Res.FlowPotential.name(),
-				SolidDB.Res.YieldFunction.name(),
-				new String[] { VariableDB.ApiRes.aq.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.AssociatedFlowRule.name(),
-				SolidDB.Res.FlowPotential.name(),
-				new String[] { SolidDB.Res.AssociatedFlowRule.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.MisesFlowRule.name(),
-				SolidDB.Res.FlowPotential.name(),
-				new String[] { SolidDB.Res.MisesFlowRule.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.UserDefinedPotential.name(),
-				SolidDB.Res.FlowPotential.name(),
-				new String[] { SolidDB.Res.UserDefinedPotential.name() }, false);
-		// The isotropic hardening data choice appears only when HardeningModel is Isotropic.
-		structOperator.addVisibilityRule(SolidDB.Res.IsotropicHardening.name(),
-				SolidDB.Res.HardeningModel.name(),
-				new String[] { SolidDB.Res.Isotropic.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.PerfectlyPlastic.name(),
-				SolidDB.Res.HardeningModel.name(),
-				new String[] { SolidDB.Res.PerfectlyPlastic.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.UseTangentData.name(),
-				SolidDB.Res.IsotropicHardening.name(),
-				new String[] { SolidDB.Res.UseTangentData.name() }, false);
-		structOperator.addVisibilityRule(SolidDB.Res.UseHardeningFunctionData.name(),
-				SolidDB.Res.IsotropicHardening.name(),
-				new String[] { SolidDB.Res.UseHardeningFunctionData.name() }, false);
+		// listed values. A dependent section is shown only while its parent setting holds the
+		// parent value, and every option stack only while its own setting holds that option; for
+		// example aq appears only when YieldFunction is aq.
+		for (ChoiceGroup group : GROUPS) {
+			if (group.parent != null)
+				structOperator.addVisibilityRule(group.name, group.parent,
+						new String[] { group.parentValue }, false);
+			for (Choice choice : group.choices)
+				if (choice.hasStack())
+					structOperator.addVisibilityRule(choice.key, group.name,
+							new String[] { choice.key }, false);
+		}
+	}
+
+	/**
+	 * One option of a choice group: its key, which also names the stack it shows, its
+	 * description or resource, and the stack contents. An option with no contents gets no stack
+	 * and no visibility rule.
+	 */
+	private static final class Choice {
+		final String key;
+		final String descr;
+		final ResourceDataBase res;
+		final String[] contents;
+
+		/** A named option, offered by key and description. */
+		Choice(String key, String descr, String... contents) {
+			this.key = key;
+			this.descr = descr;
+			this.res = null;
+			this.contents = contents;
+		}
+
+		/** A resource option, offered by its resource. */
+		Choice(String key, ResourceDataBase res, String... contents) {
+			this.key = key;
+			this.descr = null;
+			this.res = res;
+			this.contents = contents;
+		}
+
+		boolean hasStack() {
+			return contents.length > 0;
+		}
+	}
+
+	/**
+	 * A setting with its options. When parent is set, the whole section of the setting is shown
+	 * only while parent holds parentValue. The default must be one of the option keys.
+	 */
+	private static final class ChoiceGroup {
+		final String name;
+		final String parent;
+		final String parentValue;
+		final String defaultKey;
+		final Choice[] choices;
+
+		ChoiceGroup(String name, String parent, String parentValue, String defaultKey, Choice... choices) {
+			this.name = name;
+			this.parent = parent;
+			this.parentValue = parentValue;
+			this.defaultKey = defaultKey;
+			this.choices = choices;
+			boolean offered = false;
+			for (Choice choice : choices)
+				offered |= choice.key.equals(defaultKey);
+			if (!offered)
+				throw new IllegalArgumentException("Default "+defaultKey+" is not an option of "+name);
+		}
+
+		/** The options go in as named options when any of them has no resource. */
+		boolean isNamed() {
+			for (Choice choice : choices)
+				if (choice.res == null)
+					return true;
+			return false;
+		}
+
+		String[][] namedOptions() {
+			String[][] options = new String[2][choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				options[0][i] = choices[i].key;
+				options[1][i] = choices[i].descr;
+			}
+			return options;
+		}
+
+		ResourceDataBase[] resources() {
+			ResourceDataBase[] resources = new ResourceDataBase[choices.length];
+			for (int i = 0; i < choices.length; i++)
+				resources[i] = choices[i].res;
+			return resources;
+		}
+
+		/** The stacks of the options that have one, in option order. */
+		String[] cardStack() {
+			List<String> cards = new ArrayList<String>();
+			for (Choice choice : choices)
+				if (choice.hasStack())
+					cards.add(choice.key);
+			return cards.toArray(new String[cards.size()]);
+		}
 	}
 
 	/**
